The sample table tests pass bare numbers to the lookup: 1 for the full table, 2 and 3 for the preset and bank tables, and 0 for an unknown type. The key bounds 950, 42950 and the step of 50, plus the kick sample id, are also typed out again and again. A reader has to decode what each number means, and a typo in one copy would quietly test the wrong thing. The tests should name the table types, the key grid and the kick id once, and use those names everywhere, with every current check kept.

The four tests in this class call `SampleBank.getSampleTable` with raw integers. The first two tests use `getSampleTable(1)`, the third uses `getSampleTable(2)` and `getSampleTable(3)`, each twice, and the last uses `getSampleTable(0)`. Only the method names tell the reader that 1 is the full table, 2 the preset table, 3 the bank table and 0 a type with no table. The first test also writes the key grid inline as `key >= 950 && key <= 42950 && key % 50 == 0`. It repeats 42950 in the kick exception and in the kick lookup, and repeats 950 in the `containsKey` check. The string "dr_dre_still_dre_kick" appears twice. The second and third tests use 950 again as "a key that exists in the full table".

This is the old magic-number habit. It is hard to read, and it is fragile. If someone types 42900 instead of 42950 in the `if (key != 42950)` line, the kick entry gets checked against itself, the assertion fails for a confusing reason, and nothing points at the typo. The clearer idiom is to declare named `private static final` constants at the top of the class and refer to them.

I am adding four type constants: `OTHER_TABLE = 0`, `FULL_TABLE = 1`, `PRESET_TABLE = 2` and `BANK_TABLE = 3`. Next come three grid constants, `FIRST_KEY = 950`, `LAST_KEY = 42950` and `KEY_STEP = 50`, and finally `KICK_ID` for the kick sample string. I keep these in the test class rather than reaching for named constants on `SampleBank`. I don't know that the production class exposes any. Adding them would mean touching a file outside this change, and it would tie the test to the very values it is meant to check. With local constants the test still states the expected numbers itself, just once.

Some literals stay as they are. The keys 12850, 18600 and 34000 each appear once, and these and 38950 each name a specific entry, not a rule. The same goes for the other sample ids and for the count 131. 960 also stays a literal. It is deliberately off the 50-step grid, and writing it as an expression of `FIRST_KEY` would hide that intent. In the third test, 1300 is only "some other key" put into the bank table, and I leave it alone. The 950 put into the preset table and checked as absent from the bank table becomes `FIRST_KEY`, which matches the role it plays in the other tests.

Every assertion keeps its meaning. Take the loop in the first test for key 42950. Today it passes the range check `42950 >= 950 && 42950 <= 42950 && 42950 % 50 == 0` and skips the kick check because `key != 42950` is false. With the new names, `LAST_KEY` is 42950 and `KEY_STEP` is 50, so it evaluates to exactly the same booleans. A key like 38950 passes the range check either way, and its list is still tested for not containing `KICK_ID`. It holds the piano and melody ids, so that check passes. In the second test, `remove(FIRST_KEY)` followed by `containsKey(FIRST_KEY)` on a fresh table is the same pair of calls on 950 as before. The failure messages built from `key + " is out of range"` and `key + " holds the kick id"` keep their text.

The range assertion grows past a comfortable line length once the constants replace the numbers. I wrap it after the message argument, with a four-space continuation indent that follows the file's two-space style. The `new ArrayList<String>()` calls in the third test stay as written. Switching them to the diamond form is a separate idiom question, and it depends on the language level the build targets.

No production behaviour changes and no test is dropped or loosened. The last test still checks that `getSampleTable(OTHER_TABLE)` returns a non-null, empty map. After the rename, the table type numbers 0 to 3 and the grid bounds appear only in the constant declarations. A later change to the table layout can be mirrored in one place, instead of in scattered copies where one could be missed.

@@ -13,18 +13,29 @@
 import org.junit.Test;
 
 public class SampleBankTest {
+  private static final int OTHER_TABLE = 0;
+  private static final int FULL_TABLE = 1;
+  private static final int PRESET_TABLE = 2;
+  private static final int BANK_TABLE = 3;
+
+  private static final int FIRST_KEY = 950;
+  private static final int LAST_KEY = 42950;
+  private static final int KEY_STEP = 50;
+  private static final String KICK_ID = "dr_dre_still_dre_kick";
+
   @Test
   public void fullTableHoldsItsKeysAndOrderedLists() {
-    Map<Integer, List<String>> sampleTable = SampleBank.getSampleTable(1);
+    Map<Integer, List<String>> sampleTable = SampleBank.getSampleTable(FULL_TABLE);
     assertEquals(131, sampleTable.size());
     for (Map.Entry<Integer, List<String>> entry : sampleTable.entrySet()) {
       int key = entry.getKey();
-      assertTrue(key + " is out of range", key >= 950 && key <= 42950 && key % 50 == 0);
-      if (key != 42950)
-        assertFalse(key + " holds the kick id", entry.getValue().contains("dr_dre_still_dre_kick"));
+      assertTrue(key + " is out of range",
+          key >= FIRST_KEY && key <= LAST_KEY && key % KEY_STEP == 0);
+      if (key != LAST_KEY)
+        assertFalse(key + " holds the kick id", entry.getValue().contains(KICK_ID));
     }
-    assertTrue(sampleTable.containsKey(950));
-    assertEquals(Arrays.asList("dr_dre_still_dre_kick"), sampleTable.get(42950));
+    assertTrue(sampleTable.containsKey(FIRST_KEY));
+    assertEquals(Arrays.asList(KICK_ID), sampleTable.get(LAST_KEY));
     assertEquals(Arrays.asList("dr_dre_still_dre_piano_2", "dr_dre_still_dre_melody_2"),
         sampleTable.get(38950));
     assertEquals("dr_dre_still_dre_melody_1", sampleTable.get(12850).get(0));
@@ -35,31 +46,31 @@
 
   @Test
   public void fullTableIsRebuiltOnEachCall() {
-    Map<Integer, List<String>> sampleTable = SampleBank.getSampleTable(1);
+    Map<Integer, List<String>> sampleTable = SampleBank.getSampleTable(FULL_TABLE);
     sampleTable.get(38950).clear();
-    sampleTable.remove(950);
-    Map<Integer, List<String>> nextTable = SampleBank.getSampleTable(1);
+    sampleTable.remove(FIRST_KEY);
+    Map<Integer, List<String>> nextTable = SampleBank.getSampleTable(FULL_TABLE);
     assertEquals(2, nextTable.get(38950).size());
-    assertTrue(nextTable.containsKey(950));
+    assertTrue(nextTable.containsKey(FIRST_KEY));
   }
 
   @Test
   public void presetAndBankTablesAreEmptyNewAndSeparate() {
-    Map<Integer, List<String>> presetTable = SampleBank.getSampleTable(2);
-    Map<Integer, List<String>> bankTable = SampleBank.getSampleTable(3);
+    Map<Integer, List<String>> presetTable = SampleBank.getSampleTable(PRESET_TABLE);
+    Map<Integer, List<String>> bankTable = SampleBank.getSampleTable(BANK_TABLE);
     assertTrue(presetTable.isEmpty());
     assertTrue(bankTable.isEmpty());
-    presetTable.put(950, new ArrayList<String>());
+    presetTable.put(FIRST_KEY, new ArrayList<String>());
     bankTable.put(1300, new ArrayList<String>());
-    assertTrue(SampleBank.getSampleTable(2).isEmpty());
-    assertTrue(SampleBank.getSampleTable(3).isEmpty());
-    assertNull(bankTable.get(950));
+    assertTrue(SampleBank.getSampleTable(PRESET_TABLE).isEmpty());
+    assertTrue(SampleBank.getSampleTable(BANK_TABLE).isEmpty());
+    assertNull(bankTable.get(FIRST_KEY));
     assertNull(presetTable.get(1300));
   }
 
   @Test
   public void otherTypeGivesEmptyMap() {
-    Map<Integer, List<String>> sampleTable = SampleBank.getSampleTable(0);
+    Map<Integer, List<String>> sampleTable = SampleBank.getSampleTable(OTHER_TABLE);
     assertNotNull(sampleTable);
     assertTrue(sampleTable.isEmpty());
   }
